There is no way to see how fast the battle actually draws on a handset. Testers and developers tuning the 3D scene or the HUD have to guess whether a change costs frames. Add an option that, when switched on, shows the current frames per second in a corner of the screen, over the world, HUD and pause page. It should stay off by default.

Each call to drawFrame draws one frame in a fixed order. It places the camera at the player's eye, clears the screen and renders the drawn world through Renderer. Then GameState draws the HUD, the Scene draws its pause page while suspended, and one GameState.refreshDisplay puts the frame on screen. Nothing in that path measures itself. The canvas already has one display option, hudVisible with its setter, which the key handling and tests rely on. There is nothing similar for a frame-rate readout, although this canvas is the one place every frame passes through.

I will add a second public boolean, frameRateVisible, next to hudVisible, plus a setter. I also need three private counters: frames counted since a start time, that start time, and the last computed rate. When the option is on, drawFrame calls a small private method just before refreshDisplay, after the pause page, so the number sits on top of everything and still goes out in the same single flush. That method counts the frame. Once at least 1000 ms have passed since the start time, it sets the rate to framesCounted * 1000 / elapsed, resets the count and moves the start to now. Then it draws the rate as text at 2,2 with top-left anchoring in white. It uses this.graphics, which drawFrame has just refreshed, so the colour I set does not leak into the next frame. I measure in drawFrame and not in update because update returns early while suspended, while drawFrame keeps drawing then. Counting drawn frames is what the readout should report.

I keep counting inside the visible branch, so with the option off the frame does exactly what it does today with no extra clock reads. The setter resets the counters only when switching from off to on. Without that, a readout turned on after a long pause would treat the whole time it was off as one slow second. Callers can also set the public field directly and skip that reset, as they can with hudVisible. In that case frameRateStart is probably 0 or stale, the first check finds a huge elapsed time, the rate comes out 0 and the counters reset. The readout then corrects itself after one second. Until the first full second, the display shows "0 fps".

For example, say 25 frames are drawn and the 25th lands 1040 ms after the start. With the present lines nothing is shown. With the new lines the rate becomes 25 * 1000 / 1040 = 24 under integer division, and "24 fps" stays until the next full second. If the 25th frame instead lands at 990 ms, no update happens and the earlier value stays shown. The ordering comment in drawFrame has to mention the readout so it stays true.

A test could switch the option on, draw frames with the clock moved past one second, and check the computed rate. It should also check that frameRateVisible is false on a fresh instance, so hudVisible checks and existing behaviour are untouched.

@@ -12,6 +12,12 @@
     public Graphics graphics;
     // the scope of items 11 and 12
     public boolean hudVisible;
+    // whether drawFrame writes the frame rate in the top-left corner, over everything else
+    public boolean frameRateVisible;
+    // frames drawn since frameRateStart, and the rate worked out over the last full second
+    private int framesCounted;
+    private long frameRateStart;
+    private int frameRate;
 
     private GameRenderer() {
         // false keeps key events coming to keyPressed and keyReleased instead of suppressing them.
@@ -72,13 +78,41 @@
         // setTransform sets the general matrix, not the translation, so the camera keeps the
         // position set above and takes the turns on top of it.
         camera.setTransform(view);
-        // Order matters: world first, then HUD, then the pause page over both, then one flush.
+        // Order matters: world first, then HUD, then the pause page over both, then the frame
+        // rate if asked for, then one flush.
         GameState.clearScreen();
         Renderer.getInstance().render(GameContext.getInstance().drawnWorld);
         GameState.getInstance().draw(this.graphics, this);
         if (Scene.getInstance().suspended) {
             Scene.getInstance().draw(this.graphics, this);
         }
+        if (this.frameRateVisible) {
+            this.drawFrameRate();
+        }
         GameState.refreshDisplay();
     }
+
+    public final void setFrameRateVisible(final boolean frameRateVisible) {
+        // Start a fresh count when switched on, so the time spent hidden is not read as one slow
+        // second.
+        if (frameRateVisible && !this.frameRateVisible) {
+            this.framesCounted = 0;
+            this.frameRate = 0;
+            this.frameRateStart = System.currentTimeMillis();
+        }
+        this.frameRateVisible = frameRateVisible;
+    }
+
+    private void drawFrameRate() {
+        final long now = System.currentTimeMillis();
+        this.framesCounted++;
+        final long elapsed = now - this.frameRateStart;
+        if (elapsed >= 1000L) {
+            this.frameRate = (int) (this.framesCounted * 1000L / elapsed);
+            this.framesCounted = 0;
+            this.frameRateStart = now;
+        }
+        this.graphics.setColor(0xFFFFFF);
+        this.graphics.drawString(this.frameRate + " fps", 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
 }
